Pages can send a ddle link with invokeMethodName=ShowGoodInfo, but tapping it does nothing: the link is consumed and no screen opens. Such a link with an id should open the native goods screen, just as the inapp goods link does.

In shouldOverrideUrlLoading the query is split into the data map, and a ddle link is dispatched on data.get("invokeMethodName"). JsSetFenXiang and JsSetDeSe open share sheets. The ShowGoodInfo branch is empty, though, and the method then returns true. A page that calls ddle://app?invokeMethodName=ShowGoodInfo&id=42 therefore gets nothing at all. The map holds invokeMethodName→ShowGoodInfo and id→42, the empty branch runs, and the WebView does not navigate either. The only working route to the goods screen is the earlier check, which needs inapp=1, app=goods and a non-empty id all together.

The fix is to fill the ShowGoodInfo branch with the same Intent that the inapp check already builds: GoodInfoActivity, with the "goodsid" extra set to data.get("id"). I keep the extra name exactly as that check uses it, because GoodInfoActivity probably reads "goodsid". I could pull both places into a shared helper, but the inapp block is only three lines. Inlining keeps the two copies easy to compare, and the branch stays next to its siblings.

Empty ids need care. For "...&id=" the split on '=' gives a single element, so the pair is skipped and data.get("id") is null. I guard on null and on the empty string, as the inapp check does. In that case nothing opens and the method still returns true, which matches today's result. A link that has inapp=1&app=goods&id=… still hits the earlier check first, so its behaviour is unchanged. The other ddle methods and downloadapk are left untouched. The class comment currently says the ddle scheme only opens a share sheet, so I update it to mention the goods screen.

With the new lines, ddle://app?invokeMethodName=ShowGoodInfo&id=42 starts GoodInfoActivity with goodsid "42" and returns true. ddle://app?invokeMethodName=ShowGoodInfo (no id) starts nothing and returns true. A test should fire the first URL at webViewClient and assert two things: the started intent targets GoodInfoActivity and carries goodsid "42". It should also check that the id-less URL starts nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page in a title-less WebView and decides what each tapped link does: query
  * parameters are parsed into a map, then the link opens a native goods screen, goes to the
- * application, loads in place, or, for the ddle scheme, opens a share sheet. checknetwork picks
- * between an offline layout with animations and the browser layout. Only the browser branch runs
+ * application, loads in place, or, for the ddle scheme, opens a share sheet or the goods screen.
+ * checknetwork picks between an offline layout with animations and the browser layout. Only the
+ * browser branch runs
  * init and onLogin, so webview and the refresh icons exist only after an online check. A pending
  * address is shared through the application's webiniturl field, which onLogin, onResume and
  * processExtraData each load and then clear.
@@ -179,6 +180,12 @@
 		    		  Share.showShareActivity(activity, "亲，我看到一件好东西，你不想看看!http://m.shop.example/app/show.php?mod=jiangpin&ac=info&id="
 							+ data.get("id") + "&ddleid=4121502");
 		    	  }else if("ShowGoodInfo".equals(data.get("invokeMethodName"))){
+		    		  // Same goods screen as the inapp=1&app=goods link; nothing opens without an id.
+		    		  if(data.get("id")!=null&&!data.get("id").equals("")){
+		    			  Intent in = new Intent(WebActivity.this, GoodInfoActivity.class);
+		    			  in.putExtra("goodsid", data.get("id"));
+		    			  startActivity(in);
+		    		  }
 		    	  }
 		    	  else if("downloadapk".equals(data.get("invokeMethodName"))){
 		    	  }
